An asynchronous fetch that is served from a preload waits for as long as the preload takes. If that preload stalls, the request's callback does not run until the preloader reports back, so the preload delays the request it is meant to speed up. I want to be able to set an upper limit on that wait. Once the limit passes, the callback should run exactly once with the response untouched, and a result that arrives later must not alter it. Without a limit, behaviour must stay as it is today. Synchronous fetches are out of scope.

In fetchAsync, for a request that is not itself a preload, the only thing that ever runs the caller's callback is the lambda passed to forest.preLoader.consume. That lambda calls reuseFromPreloaded and then callback(response). The handle that consume returns is stored in cancellation, and nothing else in the method tracks the wait. How long the request waits is therefore decided entirely by the preloader.

That is fine when the preload has finished or is about to. It is poor when the preload is still running on a bad connection. The request probably has other fetchers to fall back on after this one, but they cannot start until this callback runs. A preload is an optimisation, so there should be a point at which the request stops waiting for it.

The limit belongs to the fetcher, because the fetcher owns both the callback and the decision to wait. I am adding a second constructor parameter, asyncWaitLimitMs, with a default of 0, and any value that is not positive means no limit. The fetcher is constructed elsewhere with only a Forest, and that call keeps compiling and gets the unlimited wait. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists in the bytecode for Java or reflective callers.

The hard part is that two parties can now finish the same fetch. The preloader may deliver a result at the same moment as the timer expires, on different threads. If both proceeded, the callback would run twice, and the preload's fields could be copied into a response that the rest of the chain is already using. I need a single claim that exactly one side can win, so a small private class, BoundedWait, holds an AtomicBoolean, and its settle function returns true only to the first caller.

The order inside the consume lambda matters. It has to claim the wait before calling reuseFromPreloaded, not after. Otherwise the timer could expire halfway through the copy and hand out a partly filled response. With the claim taken first, a slow copy is safe, because the timer's own settle call returns false and it does nothing.

Take a limit of 300 and a preload that finishes 8000 ms after the fetch starts. Under the present lines the callback runs at about 8000 ms. Under the new lines the timer claims the wait at about 300 ms and the callback runs with the response as it was passed in. When the result arrives at 8000 ms, settle returns false, so neither reuseFromPreloaded nor the callback runs.

Now take the same limit with a preload that finishes after 120 ms. The lambda claims the wait, cancels the timer, copies the result and runs the callback, so the caller sees what it sees today. With the default limit of 0, no BoundedWait is created, the check in the lambda passes because the wait is null, and the 8000 ms preload still holds the callback for 8000 ms.

The preloader may also call the lambda before consume returns, for instance when the result is already there. I start the timer only after consume has returned, and startTimer returns at once if the wait is already settled, so a ready preload never schedules anything. A result can still land between that check and the moment the scheduled task is stored. For that reason startTimer checks the flag again after storing the task and cancels it if needed. Even if that cancellation came too late, the claim would still stop a second callback.

At the limit I considered invoking the cancellation handle as well, since cancel already does so. I decided against it. The handle belongs to the preloader, and it may stop work that another request could still benefit from. Giving up on the wait does not require giving up on the preload. It also avoids the timer and a concurrent cancel both invoking the same handle. The cost is that a fallback may load the same resource while the preload is still running, which is acceptable for a limit that someone chooses explicitly.

The cancel function does need to know about the timer. If it only invoked the handle, the timer could expire afterwards and run the callback for a request that has been cancelled. It now settles the pending wait first and then invokes the handle as before. One consequence is that, with a limit set, a callback that the preloader delivers in response to the handle is ignored too. That looks right for a cancelled fetch, but whoever turns the limit on should check that the chain does not rely on such a callback. If the timer has already won when cancel is called, the callback is already on its way and cancel does not pull it back.

The thread that runs the callback at the limit needs some thought. The main looper would be the wrong place, because the callback probably starts the next fetcher, which may do file or network work. The timer thread is shared by all fetchers, so running the callback there would let one slow fallback delay every other limit. The shared daemon thread therefore only claims the wait and starts a short-lived daemon thread for the callback. The timer is created lazily, so a program that never sets a limit never pays for it.

A cancelled task may stay in the timer's queue until its delay has passed. The limit itself bounds that time, so I accept it rather than add bookkeeping for it. At the limit I also log a message with the error code preload_request_reused_failed, since the outcome is a preload that was not reused, and the message gives the limit in milliseconds.

I leave fetchSync alone. It calls a form of consume that returns the result directly, so there is no callback to race against a timer. Bounding it would mean parking the calling thread on a latch until the asynchronous form answers, and that could deadlock if the preloader delivers on the same thread. I say so in a comment there, and the parameter's name carries the word async, so nobody expects the limit to cover both paths.

A test should use a fake preloader that keeps the lambda and lets the test decide when to call it. With a small limit and no result, the callback must run once with the response unchanged, and delivering a result afterwards must change nothing. With a result before the limit, the callback must run once and must not run again after the limit has passed. Cancelling before the limit must leave the callback unrun. With the default, the callback must not run until the result is delivered, however long the test waits.

@@ -5,6 +5,9 @@
  * invoke it. Both then hand the result to reuseFromPreloaded, which validates it through
  * checkPreloadResponseValid and copies the preloaded data, buffer, web response and source fields
  * into the caller's response. Requests that are themselves preloads are skipped.
+ *
+ * fetchAsync can be given an upper limit for how long it waits for the preload. When the limit
+ * passes first, the callback runs with the response unchanged and a later result is ignored.
  */
 package com.bytedance.forest.chain.fetchers
 
@@ -21,15 +24,37 @@
 import com.bytedance.forest.utils.LoaderUtils
 import com.bytedance.forest.utils.OfflineUtil
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
-
-class PreloadFetcher(forest: Forest) : ResourceFetcher(forest) {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+/**
+ * @param asyncWaitLimitMs the longest time in milliseconds that fetchAsync waits for a preload
+ * result. Zero or a negative value means that it waits until the preloader reports back.
+ */
+class PreloadFetcher @JvmOverloads constructor(
+    forest: Forest,
+    private val asyncWaitLimitMs: Long = 0L
+) : ResourceFetcher(forest) {
     /**
      * Handle returned by consume in fetchAsync. It is null before any async fetch and after
      * cancel.
      */
     private var cancellation: (() -> Unit)? = null
 
+    /**
+     * The wait started by the last fetchAsync. It is null when no limit is set and after cancel.
+     */
+    @Volatile
+    private var pendingWait: BoundedWait? = null
+
     override fun cancel() {
+        // Settled first so that a limit that has not passed yet can no longer run the callback.
+        pendingWait?.settle()
+        pendingWait = null
         cancellation?.invoke()
         // Cleared so that a repeated cancel does not invoke the same handle again.
         cancellation = null
@@ -41,6 +66,7 @@
         if (request.isPreload) return
 
         context.logContext.log(4, "PreloadConsumeFetcher", dropLog = true) { "start fetch preload for key:${request.cacheKey}" }
+        // asyncWaitLimitMs does not apply here, because this consume returns the result directly.
         // A null result is handled in reuseFromPreloaded, which logs and leaves the response
         // unchanged.
         val result = forest.preLoader.consume(request.cacheKey, request.ignoreWaitReusedRequest, context.logContext, forest.memoryManager)
@@ -125,9 +151,20 @@
         }
 
         context.logContext.log(4, "PreloadConsumeFetcher", dropLog = true) { "start fetch preload for key:${request.cacheKey}" }
-        // The callback runs after the reuse attempt, whether or not reuse succeeded.
+        val boundedWait = if (asyncWaitLimitMs > 0) BoundedWait() else null
+        pendingWait = boundedWait
+        // The callback runs after the reuse attempt, whether or not reuse succeeded. With a limit,
+        // the wait is settled before the copy, so the limit cannot pass while the response is
+        // being filled, and a result that comes too late never touches the response.
         cancellation = forest.preLoader.consume(request.cacheKey, request.ignoreWaitReusedRequest, context.logContext, forest.memoryManager) {
-            reuseFromPreloaded(it, request, response)
+            if (boundedWait == null || boundedWait.settle()) {
+                reuseFromPreloaded(it, request, response)
+                callback(response)
+            }
+        }
+        // The preload itself is left running at the limit. Only this request stops waiting for it.
+        boundedWait?.startTimer(asyncWaitLimitMs) {
+            context.logContext.log(4, "PreloadConsumeFetcher", "preloaded response not ready within $asyncWaitLimitMs ms", dropLog = true, errorCode = "preload_request_reused_failed")
             callback(response)
         }
     }
@@ -245,5 +282,53 @@
 
     override fun name(): String = "PreloadFetcher"
 
-    private companion object
+    /**
+     * A wait that ends exactly once: by the preload result, by the limit or by cancel.
+     */
+    private class BoundedWait {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        /**
+         * Returns true only for the first caller, which is then the one that ends the wait.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            // Has no effect on the outcome when the timer task itself is the caller.
+            timer?.cancel(false)
+            return true
+        }
+
+        /**
+         * Runs onLimit on its own thread after limitMs, unless the wait is settled before that.
+         */
+        fun startTimer(limitMs: Long, onLimit: () -> Unit) {
+            // The preloader may already have delivered the result from within consume.
+            if (settled.get()) return
+            val task = waitTimer.schedule(Runnable {
+                if (settle()) {
+                    // The timer thread is shared, so a slow callback must not occupy it.
+                    thread(isDaemon = true, name = WAIT_THREAD_NAME) { onLimit() }
+                }
+            }, limitMs, TimeUnit.MILLISECONDS)
+            timer = task
+            // settle may have run before the task was stored and so could not cancel it.
+            if (settled.get()) task.cancel(false)
+        }
+    }
+
+    private companion object {
+        const val WAIT_THREAD_NAME = "preload-wait-limit"
+
+        /**
+         * Shared by all fetchers and created only when the first limited wait starts its timer.
+         */
+        val waitTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, WAIT_THREAD_NAME).apply { isDaemon = true }
+            }
+        }
+    }
 }
